The HTML warnings log copies warning text into the page exactly as it is. A stack trace line such as "at Foo.<init>(Foo.java:12)", or any message containing "<", ">" or "&", is read by the browser as markup, so parts of the warning vanish or the table breaks. Any character outside ASCII is cut down to one byte and comes out as the wrong character. The log exists so someone can read what went wrong, so every warning's timestamp, context and text should appear in the page exactly as written.

The log page is built from plain DataOutputStream.writeBytes calls. For each warning it writes a table row holding getTimeStamp(), then getMainContext() inside an H3, then toString() inside a PRE block. None of this text is treated in any way before it goes into the page. The surrounding markup is fixed, but the three values come from the warning and, through it, from whatever exception and message were passed in.

Two things go wrong. The first is markup. Inside PRE a browser still parses tags and entities. A Java stack trace routinely contains "<init>" and "<clinit>", and toString() on a warning built from an exception probably includes the trace or at least the exception message. "<init>" is taken as an unknown element and disappears, so the frame that matters most, the constructor, shows up as "at Foo.(Foo.java:12)". A message such as "expected <value> but got &nbsp" fares worse: the tag vanishes and the entity becomes a space. A stray "</TD>" or "</TABLE>" inside a message would even close the cell or the table early.

The second is characters. writeBytes writes only the low eight bits of each char. A message containing "é" (U+00E9) comes out as byte 0xE9. The page declares no charset, so whether that shows as "é" depends on the browser's default. Anything above U+00FF is simply wrong: "€" (U+20AC) becomes byte 0xAC and is shown as "¬", and a CJK file name in an IOException message becomes unrelated Latin-1 noise. Nothing in the output shows that the text was damaged.

The fix that fits how the page is written is to escape each value as it goes into the page. Because the whole output goes through writeBytes, the escaped text must be pure ASCII. HTML allows this: the four markup characters &, <, > and " become &amp;, &lt;, &gt; and &quot;, and every other non-ASCII character becomes a numeric reference &#N; with N in decimal. With that, the byte-truncation of writeBytes can no longer lose anything, because every char it receives is below 0x80. I do not need to declare a charset or change how the file is opened.

I considered the alternative of switching the stream to a writer with an explicit encoding and adding a META charset tag. That fixes the characters, but it does not fix the markup problem, so escaping is still needed. Once escaping is in place, numeric references make the encoding question disappear. It also keeps the file's bytes plain ASCII, which any viewer or grep over the log handles. So one helper, escapeHtml, does both jobs, and the writer stays a DataOutputStream.

Characters above U+FFFF need care. A Java String holds them as a surrogate pair. Writing each half as its own reference gives two lone surrogate code points, which are not valid characters. So when a high surrogate (0xD800 to 0xDBFF) is directly followed by a low surrogate (0xDC00 to 0xDFFF), I combine them as ((hi − 0xD800) << 10) + (lo − 0xDC00) + 0x10000 and write one reference, skipping the second char. A surrogate that does not belong to a valid pair cannot be shown meaningfully, so it becomes &#65533;, the replacement character. A reader then sees that something was there. I do this by hand rather than with the code-point helpers on Character, to match the older style of the file, which still uses Vector and Enumeration.

Whitespace needs a decision too. Tab, line feed and carriage return have to go through unchanged, because the PRE block relies on the newlines in toString() for its layout. Other control characters below 0x20, and DEL at 0x7F, are written as numeric references. That makes them visible rather than silently dropped, and it keeps the rule "printable ASCII passes, everything else is referenced" simple to check. Printable ASCII from 0x20 to 0x7E otherwise passes through untouched, so ordinary warnings look exactly as they do today.

All three values go through the helper: the timestamp, the main context and the toString() text. The timestamp is probably plain digits and punctuation, but escaping it costs nothing and means no field is left as an exception to the rule. The fixed markup the method writes itself stays as it is. The table structure, colours, heading and the order of warnings do not change, and neither does the returned path or the wrapping of any failure into a CascadedException with code 44. If getMainContext() or getTimeStamp() returned null, writeBytes throws today, and escapeHtml throws in the same way on text.length(). The method then ends in the same CascadedException as before.

The console output in addWarning uses warning.toString() directly and is not HTML. It must stay unescaped, so only writeWarningLog changes. The file-level comment says the class can render the list as an HTML log file, and the method's javadoc describes what is written and where. Both should state that the warning text is escaped, and the comment above the page-writing code should explain why escaping is required with writeBytes. Otherwise the next person may "simplify" it back.

Here are two worked examples. Take a warning whose main context is "Loader.<init> failed". Today the H3 receives those bytes raw and the browser shows "Loader. failed". With the helper it receives "Loader.&lt;init&gt; failed", which is displayed as "Loader.<init> failed". Now take a toString() of "Cannot open C:\Daten\Größe €.txt". Today the bytes for "ö", "ß" and "€" are 0xF6, 0xDF and 0xAC, and the euro sign shows as "¬". With the helper the text becomes "Cannot open C:\Daten\Gr&#246;&#223;e &#8364;.txt", which every browser displays correctly whatever its default encoding.

A test should write a log from warnings whose context and text contain "<", ">", "&", a double quote, a Latin-1 letter, a character above U+00FF and an emoji stored as a surrogate pair. It should check that the file holds only bytes below 0x80, and that the expected entity and numeric references appear, including a single &#128512;-style reference for the pair rather than two. It should also check that newlines inside the PRE block survive, and that a lone surrogate becomes &#65533;. A warning with purely printable ASCII and no markup characters should produce exactly the same page text as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded list of warnings, dropping the oldest once the list grows past its capacity, and
- * can render the list as an HTML log file. addWarning also prints each warning to standard output
+ * can render the list as an HTML log file in which all warning text is escaped, so markup characters
+ * and non-ASCII characters appear exactly as written. addWarning also prints each warning to standard output
  * between separator lines, while addNewWarning builds the warning from a code and exception and
  * adds it silently. writeWarningLog walks the list in insertion order and returns the written
  * file's path.
@@ -65,7 +66,8 @@
 
 	/**
 	 * Overwrites any existing warnings.html in the installation directory; any exception along the
-	 * way becomes a CascadedException with code 44.
+	 * way becomes a CascadedException with code 44. The timestamp, main context and text of every
+	 * warning are escaped before they are written, so the page shows them exactly as they are.
 	 */
 	public String writeWarningLog()
 		throws CascadedException
@@ -78,7 +80,10 @@
 			DataOutputStream out = new DataOutputStream(fos);
 
 			// Write out a HTML page.  Nothing fancy.  This is a log
-			// file, not a document.
+			// file, not a document.  Everything taken from a warning
+			// goes through escapeHtml first: writeBytes keeps only the
+			// low byte of each char, and raw text such as "<init>" in a
+			// stack trace would otherwise be read as markup.
 			out.writeBytes("<HTML><HEAD></HEAD><BODY><H1>List of Warnings</H1>\n");
 			out.writeBytes("<TABLE>\n");
 
@@ -91,13 +96,13 @@
 				Warning nextWarning = (Warning)e.nextElement();
 
 				// First write out the date & time, then wrap it up in a table.
-				out.writeBytes(nextWarning.getTimeStamp());
+				out.writeBytes(escapeHtml(nextWarning.getTimeStamp()));
 				out.writeBytes("<H3>");
-				out.writeBytes(nextWarning.getMainContext());
+				out.writeBytes(escapeHtml(nextWarning.getMainContext()));
 				out.writeBytes("</H3></TD><TD><PRE>\n");
 
 				// Write out the warning itself.
-				out.writeBytes(nextWarning.toString());
+				out.writeBytes(escapeHtml(nextWarning.toString()));
 
 				out.writeBytes("</PRE></TD></TR>");
 			}
@@ -109,6 +114,73 @@
 		{
 			throw new CascadedException(CODE_COULD_NOT_WRITE_WARNINGS_LOG, e);
 		}
+	}
+
+	/**
+	 * Returns text made safe for the body of an HTML page written with writeBytes. The markup
+	 * characters &, <, > and " become entity references. Tab, line feed and carriage return and
+	 * printable ASCII pass through; every other character becomes a numeric character reference,
+	 * so the result is pure ASCII and nothing is lost to writeBytes. A high surrogate followed by
+	 * a low surrogate is written as one reference to the combined code point; a surrogate that is
+	 * not part of such a pair becomes the replacement character.
+	 */
+	private static String escapeHtml(String text)
+	{
+		int length = text.length();
+		StringBuffer buf = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					buf.append(c);
+					break;
+				default:
+					if (c >= 0x20 && c < 0x7F)
+					{
+						buf.append(c);
+					}
+					else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+						&& text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF)
+					{
+						int codePoint = ((c - 0xD800) << 10) + (text.charAt(i + 1) - 0xDC00) + 0x10000;
+						appendCharacterReference(buf, codePoint);
+						i++;
+					}
+					else if (c >= 0xD800 && c <= 0xDFFF)
+					{
+						appendCharacterReference(buf, 0xFFFD);
+					}
+					else
+					{
+						appendCharacterReference(buf, c);
+					}
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
+	private static void appendCharacterReference(StringBuffer buf, int codePoint)
+	{
+		buf.append("&#");
+		buf.append(codePoint);
+		buf.append(';');
 	}
 
 	private Vector _warningList;
